The location test pins the listener's current address for only one shape of geocoder answer: an address of exactly two lines, "1 Main St" and "Springfield", joined with ", ". The shadow geocoder can give nothing else, so nothing checks that an address with more lines keeps all of them, or that a one-line address comes back without a stray separator. The test should let a case choose the address lines the geocoder returns, and cover a three-line and a one-line address. The existing case must still see the same two lines.

Today the test class installs one Robolectric shadow for Geocoder. Its getFromLocation builds a single Address in Locale.US, sets line 0 to "1 Main St" and line 1 to "Springfield", and returns that one address for any coordinates. The only test then simulates a GPS fix, runs the game, and asserts that PPYGameLocationListener.getInstance().getCurrentAddress() equals "1 Main St, Springfield". The comment above that assertion says the geocoder's lines are joined with ", ".

That checks one point of the joining and nothing either side of it. With two lines, a loop that joins only the first two would pass. So would one that always inserts exactly one separator, or one that treats line 0 and line 1 specially. A one-line address is just as unchecked: a separator added after every line and never trimmed would give "2 Oak Ave, ". The test can't catch that. The cause is the shadow's fixed answer, so I need to change that first.

I want each test case to choose the lines, while the default answer stays exactly the two lines the current case expects. I'll give the shadow a package-visible DEFAULT_LINES array holding "1 Main St" and "Springfield", and a static lines field that starts out as that array. getFromLocation then calls setAddressLine(i, lines[i]) for each index and still returns Arrays.asList of one address. For the existing test nothing changes: lines is DEFAULT_LINES, so the address still has those two lines at indexes 0 and 1.

Robolectric builds shadow instances itself, so I can't pass constructor arguments or set instance state. A static field is the plain way to steer a shadow from a test. A static field outlives the test that set it, though. Robolectric can reuse the sandbox across test methods in a class, so a test that sets three lines must not leak them into the next test. I'll add an @After method that puts lines back to DEFAULT_LINES, which means adding an import of org.junit.After beside the existing org.junit.Test import.

I'll keep the shadow's name, TwoLineGeocoder. The @Config annotation on the class refers to it, and its default answer is still two lines. Its Javadoc, however, says "a one-address list of two fixed lines". That becomes false, so I'll reword it to say the lines come from the field, are two fixed lines unless a test sets others, and are reset after each test. The file header comment mentions only the one scenario, so I'll add a sentence there for the second test as well.

For the new cases I don't want to repeat the whole setup of the big test, with its sensor manager, accelerometer and four callback forms. The address depends only on a location fix reaching the listener. I'll write a helper, addressFor(String... lines), that does four things. First it sets TwoLineGeocoder.lines. Then it starts a small ScriptedGame whose "on" registers only form 10 with " 211 10 @onloc" and whose "off" unregisters it with " 211 10". It enables the GPS provider on the application context's LocationManager, the same way the existing test does. Finally it calls "on", simulates one fix, runs 50 steps and returns getCurrentAddress().

The helper also checks two things so a failure points at the right cause. It checks that the form 10 print line "pge: print loc 10 31.25 -121.5 0.25 0.5" appeared. The existing test already expects exactly that text for a fix at 31.25 and -121.5, so I reuse those coordinates and know the fix arrived. Before the game closes, it calls "off" and asserts that the shadow LocationManager has no update listeners left. A listener left over from one game would otherwise still be registered while the next game is tested.

Building the Location takes five lines in the existing test. I'll move them into a private gpsFix(latitude, longitude) helper that sets the GPS provider, the coordinates, accuracy 1 and the current time, and use it in both places. The existing test then reads Location fix = gpsFix(31.25, -121.5) and still passes that fix to simulateLocation. This changes no value it sends.

The new test, addressJoinsHoweverManyLinesTheGeocoderReturns, asserts two results. It expects "Apt 4, 1 Main St, Springfield" from the lines "Apt 4", "1 Main St" and "Springfield". It expects "2 Oak Ave" from the single line "2 Oak Ave". Today the shadow can't express either input. The first call would still return "1 Main St, Springfield", since the geocoder ignores everything but its own two constants, and the second would return the same string. After the change the geocoder answers with three lines and then one. A correct join gives exactly the expected strings. A join that stopped after two lines would lose "Springfield" from the first, and a trailing separator would show in the second.

The listener is a singleton reached through getInstance(), so its current address probably survives from one game to the next. That could hide a failure if both cases expected the same string. They don't: each call expects a different address from the one before it, and from the two-line default. A stale value therefore fails the assertion instead of passing by accident.

I'm inferring some listener behaviour here. The listener probably runs the geocoder on each fix it receives and joins every line of the first address. The existing comment says the lines are joined with ", ", and the expected strings rest on that. If the listener joins a different number of lines, the new test will show it, which is the point. The old test keeps all its assertions. The print lines, the two-line address, the sensor values, the empty listener lists after "off" and $after being 1 are all checked as before, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * accelerometer event and checks the printed values. The first callback argument tells the forms
  * apart. The shadows set up the sensor, the GPS provider and a geocoder before "on" runs, so
  * registration finds them. At the end, "off" unregisters everything and the test checks that no
- * listener is left.
+ * listener is left. A second test lets the geocoder answer with other address lines and checks
+ * that the listener's current address keeps every line, joined with ", ".
  */
 package com.jalvedex.game;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +44,28 @@
 public class LocationSensorTest {
 
     /**
-     * Replaces Geocoder.getFromLocation with a one-address list of two fixed lines for any
-     * coordinates, so the listener's current address is known in advance.
+     * Replaces Geocoder.getFromLocation with a one-address list for any coordinates, so the
+     * listener's current address is known in advance. The address holds the lines in
+     * {@code lines}: two fixed lines unless a test sets others, reset after each test.
      */
     @Implements(Geocoder.class)
     public static class TwoLineGeocoder {
+        static final String[] DEFAULT_LINES = {"1 Main St", "Springfield"};
+        static String[] lines = DEFAULT_LINES;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "1 Main St");
-            address.setAddressLine(1, "Springfield");
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
             return Arrays.asList(address);
         }
+    }
+
+    @After
+    public void resetGeocoderLines() {
+        TwoLineGeocoder.lines = TwoLineGeocoder.DEFAULT_LINES;
     }
 
     @Test
@@ -80,11 +92,7 @@
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             g.engine.call("on", null);
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.25);
-            fix.setLongitude(-121.5);
-            fix.setAccuracy(1);
-            fix.setTime(System.currentTimeMillis());
+            Location fix = gpsFix(31.25, -121.5);
             shadowOf(lm).simulateLocation(fix);
             g.run(50);
             // Form 0 prints whole numbers: 31.25 becomes 31 and -121.5 becomes -122, with 2500 and
@@ -111,4 +119,45 @@
             assertFalse(g.output().contains(" failed: "));
         }
     }
+
+    @Test
+    public void addressJoinsHoweverManyLinesTheGeocoderReturns() throws Exception {
+        // Each expected address differs from the one before, so a stale address cannot pass.
+        assertEquals("Apt 4, 1 Main St, Springfield", addressFor("Apt 4", "1 Main St", "Springfield"));
+        assertEquals("2 Oak Ave", addressFor("2 Oak Ave"));
+    }
+
+    /**
+     * Starts a game that registers only the form 10 location callback, delivers one GPS fix
+     * while the geocoder answers with the given lines, unregisters again and returns the
+     * listener's current address.
+     */
+    private static String addressFor(String... lines) throws Exception {
+        TwoLineGeocoder.lines = lines;
+        try (ScriptedGame g = ScriptedGame.start(String.join("\n",
+                "function on", " 211 10 @onloc", "end",
+                "function off", " 211 10", "end",
+                "function onloc", " print 'loc' $1 $2 $3 $4 $5", "end", ""))) {
+            Context app = EngineManager.getApplicationContext();
+            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            g.engine.call("on", null);
+            shadowOf(lm).simulateLocation(gpsFix(31.25, -121.5));
+            g.run(50);
+            assertTrue(g.output().contains("pge: print loc 10 31.25 -121.5 0.25 0.5"));
+            String address = PPYGameLocationListener.getInstance().getCurrentAddress();
+            g.engine.call("off", null);
+            assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            return address;
+        }
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(1);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
